The class-section rows in the schedule grid come out uneven. Every leftover pixel of the section column's height lands in the last row. The morning/afternoon line can also sit a few pixels off the matching section line. Rows should be evenly spaced and the two lines should coincide.

Today onDraw computes the section row height as height / 8 in integer arithmetic. It then draws seven lines at top + splitHeight * i. Whatever the division drops piles up in the final row. The morning/afternoon line on the time column is computed separately as (getBottom() + getTop()) / 2, also in integer arithmetic. Both columns probably share the same top and height. Even so, the two rules round differently, so the fourth section line and the half-day line need not meet. Take a height of 805 with top 0. The section lines fall at 100, 200 … 700, and the last row is 105 px tall. The half-day line falls at 402 while the matching section line is at 400, a visible 2 px step where the two columns join.

I want both positions to come from the same rule, computed in float. The row height becomes height / (float) rows. The half-day line is placed at the time column's top plus its height times mCount1 / rows. I take rows from mCount1 + mCount2 rather than the literal 8. onFinishInflate already fixes those counts at 4 and 4, so the grid keeps eight rows and the split stays at the midpoint. The loop bound and the split position can then no longer drift apart from the counts. Rounding each line to an int would reintroduce the uneven spacing. Canvas takes float coordinates and the paint is anti-aliased, so fractional positions are fine.

With the new lines, a height of 805 gives a row height of 100.625. The lines fall at 100.625, 201.25 and so on. The fourth one is at 402.5, exactly where the half-day line now sits. When the height is a multiple of 8, say 800, both old and new give 100, 200 … 700 and 400. So nothing moves in the evenly divisible case. The vertical divider on the right of the time column is untouched.

The comment describing the integer remainder becomes false, so it has to be rewritten. A test should pin down a height that is not a multiple of 8 and check two things: the rows differ by less than a pixel, and the fourth section line equals the half-day line.

@@ -107,17 +107,21 @@
         //绘制竖分割线
         canvas.drawLine(mLayoutTime.getRight(), mLayoutTime.getTop(), mLayoutTime.getRight(), mLayoutTime.getBottom(), mPaint);
         //绘制上下午之间分割线
-        canvas.drawLine(mLayoutTime.getLeft(), (mLayoutTime.getBottom() + mLayoutTime.getTop()) / 2, mLayoutTime.getRight(), (mLayoutTime.getBottom() + mLayoutTime.getTop()) / 2, mPaint);
+        // The split sits after mCount1 of the rows and is kept in float, so it falls on the same
+        // y as the matching line between sections instead of being rounded down on its own.
+        int rows = mCount1 + mCount2;
+        float splitY = mLayoutTime.getTop() + mLayoutTime.getHeight() * (float) mCount1 / rows;
+        canvas.drawLine(mLayoutTime.getLeft(), splitY, mLayoutTime.getRight(), splitY, mPaint);
 
         //绘制节次间分割线
         int height = mLayoutIndex.getHeight();
         int left = mLayoutIndex.getLeft();
         int right = mLayoutIndex.getRight();
         int top = mLayoutIndex.getTop();
-        // The row height uses integer division, so a height of 805 gives 100 and the lines fall at
-        // top + 100 through top + 700. The remaining 5 px go to the last row.
-        int splitHeight = height / 8;
-        for (int i = 1; i < 8; i++) {
+        // The row height is kept as a float so the rows share the height evenly. A height of 805
+        // gives 100.625, and the line after the fourth row falls at top + 402.5.
+        float splitHeight = height / (float) rows;
+        for (int i = 1; i < rows; i++) {
             float y = top + splitHeight * i;
             canvas.drawLine(left, y, right, y, mPaint);
         }
